In the search sheet, the query field scrolls away together with the product cards. With a long list of results, someone who has scrolled down and wants to refine or clear the search must first scroll all the way back up. The field and its close icon should stay at the top of the sheet while only the results move beneath them. When the search text changes, the results should start from the first card again rather than partway down. The sheet's height, the messages, the cards and the room left for the keyboard should stay as they are.

The sheet is a single Column whose modifier chain fills the width, takes 90% of the height, applies verticalScroll and then adds 16.dp of bottom padding. The Row that holds the field and everything that lists results are children of that one scrolling Column. The comment above it says as much: the column scrolls as one, so the field row goes away with long lists. That is a poor trade in a search screen, because the field is the control people come back to most.

The cause is only where the scroll modifier sits. Nothing about the search itself is wrong, so I want to leave the calls to the component alone and change the layout: an outer Column that has the height but does not scroll, the existing Row as its first child, and a second Column beneath it that scrolls and holds the message, the cards and the keyboard spacer.

The inner Column needs a definite height, otherwise it has nothing to scroll within. Giving it weight(1f) does that: the outer Column measures the unweighted Row first and hands the remainder to the results. This needs a bounded height from whoever places the sheet, but the present verticalScroll already needs the same, since a vertical scroll container measured with unbounded height throws. So I am not asking anything new of callers, and the function's signature does not move.

The obvious alternative is a LazyColumn with a sticky header, or a LazyColumn under the Row. It would compose only the cards near the viewport, which could be worthwhile for very long results, but it changes more than the task asks. The cards and sectionTitle are called directly in a Column today, and staying inside a plain Column keeps that context for them. It also avoids having to decide on item keys, which would rest on item.id being unique, something I would have to check first. A plain scrolling Column is enough to hold the field in place.

Some numbers show the effect. Suppose the sheet's column comes out at 900.dp, the field row at 72.dp, the keyboard is closed, and thirty cards of 100.dp each match. Today the content is 72 + 3000 + 16 = 3088.dp high, so it scrolls by up to 2188.dp, and at an offset of 500.dp the field is well out of sight. With the split, the row keeps its 72.dp at the top, the results get an 828.dp viewport over 3016.dp of content, and the range is again 2188.dp. At 500.dp the field is still there. The person scrolls just as far to reach the last card and loses nothing but the disappearing field.

Pinning the field makes a second matter more pressing. Someone can now sit deep in the results and type at the same time, and a scroll state remembers its offset when its content changes. Take the same person at 500.dp with the text "abc", who types a "d" and gets twenty cards for "abcd". If the offset were simply kept, the new list would open at the sixth card, with the five before it hidden above. The first matches are probably the ones of most interest, so the list has to return to its start.

I do that with a LaunchedEffect keyed on state.searchText that calls scrollTo(0) on the results' scroll state. The key is the text from the results state and not queryField, because queryField also changes when only the cursor or selection moves, and because the list below is already governed by state.searchText. Moving the cursor therefore leaves the list where it is. An instant jump suits this better than an animated one, since the old cards are being replaced anyway. The effect also runs once on first composition, where the offset is normally zero already and the call does nothing visible.

There is one timing question I cannot settle from the layout: whether the component publishes the new text together with its results or ahead of them. Either order works. If the text comes first, the old cards jump to the top and the new ones then replace them there. If both come together, the jump follows that same update. A new emission with the same text does not move the list, which is right for someone who is reading it.

The conditions for what is listed must not drift while the block moves into the inner Column. For "ab" neither branch holds, because the length has to exceed two, so the area stays blank. For "abc" with no matches the error placeholder appears through sectionTitle, and with matches there is one card per item, whose click still passes false and the item's id. I keep both branches and their order as they are and only indent them further.

The bottom space has to travel with the scrolling part. The 16.dp padding goes after verticalScroll in the inner chain, so it stays at the end of the content and does not become a fixed strip below the viewport. The Spacer with imePadding stays the last child there for the same reason: it lengthens the content by the keyboard inset, so the last card can still be brought above an open keyboard. The comments that describe the column as scrolling in one piece have to change too, or they would be false.

A Compose UI test should pin this down with a fake component that returns enough items to overflow the sheet. It scrolls to the last card and asserts that the field is still displayed, then emits a longer text with a different long list and asserts that the first card is displayed. A further check should emit the same text again after scrolling and confirm that the position holds. The two-character, no-match and matching cases deserve one assertion each, since their code moves even though their outcome does not.

@@ -2,7 +2,9 @@
  * Renders a search sheet with a query field, a close icon and a list of product cards read from
  * the component's results state. Each edit is kept in local Compose state and its plain text is
  * passed to the component's search. The close icon empties both the local field and the
- * component's search, because the component does not own the field text.
+ * component's search, because the component does not own the field text. The field and the icon
+ * stay at the top of the sheet while the cards scroll beneath them, and a changed search text
+ * takes the list back to its first card.
  */
 package app.ordering.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,11 +52,19 @@
     // Text and cursor live only here; remember keeps them across recompositions but not after
     // SearchBar leaves composition.
     var queryField by remember { mutableStateOf(TextFieldValue()) }
+    val resultsScrollState = rememberScrollState()
 
-    // The column is capped at 90% of the height and scrolls as one, so the field row scrolls away
-    // with long result lists.
+    // The scroll offset outlives a change of results, so a new search text would otherwise open
+    // its list partway down. Keyed on the text alone: moving the cursor or receiving the same
+    // text again leaves the position as it is.
+    LaunchedEffect(state.searchText) {
+        resultsScrollState.scrollTo(0)
+    }
+
+    // The column is capped at 90% of the height and does not scroll itself. The field row keeps
+    // its place at the top, and only the results below it scroll.
     Column(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f).verticalScroll(rememberScrollState()).padding(bottom = 16.dp)
+        modifier = Modifier.fillMaxWidth().fillMaxHeight(0.9f)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -83,19 +94,30 @@
             }
         }
 
-        // Nothing is listed until the state's text is longer than two characters. With "ab" the
-        // area is blank; with "abc" and no matches the error placeholder is shown; with matches
-        // there is one card per item.
-        if (state.searchResult.isEmpty() && state.searchText.length > 2) {
-            sectionTitle(component.getQueryState().errorPlaceholder)
-        } else if (state.searchText.length > 2) {
-            // A tapped card passes false and its id to setSelectedItem.
-            state.searchResult.forEach { item ->
-               ProductCard(item.id, item.name, item.price, onClick = {component.setSelectedItem(false,item.id)}, item.composition, item.category, item.subCategory)
+        // The weight gives the results all the height the field row leaves over. The bottom
+        // padding comes after verticalScroll, so it scrolls along as the end of the list.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(resultsScrollState)
+                .padding(bottom = 16.dp)
+        ) {
+            // Nothing is listed until the state's text is longer than two characters. With "ab"
+            // the area is blank; with "abc" and no matches the error placeholder is shown; with
+            // matches there is one card per item.
+            if (state.searchResult.isEmpty() && state.searchText.length > 2) {
+                sectionTitle(component.getQueryState().errorPlaceholder)
+            } else if (state.searchText.length > 2) {
+                // A tapped card passes false and its id to setSelectedItem.
+                state.searchResult.forEach { item ->
+                    ProductCard(item.id, item.name, item.price, onClick = {component.setSelectedItem(false,item.id)}, item.composition, item.category, item.subCategory)
+                }
             }
+            // Takes the keyboard inset as padding, so the last card can scroll above an open
+            // keyboard.
+            Spacer(Modifier.imePadding())
         }
-        // Takes the keyboard inset as padding, so the last card can scroll above an open keyboard.
-        Spacer(Modifier.imePadding())
     }
 
 
